Skipping ahead in a query result is as expensive as reading it. When a caller pages deep into a large result, skip does the full conversion work for every resource it passes over, and all of it is thrown away. Skipping should cost little more than moving through the underlying results, and returning a resource should create no needless objects. Returned node paths, running off the end and failing on a foreign element must behave as today. The one accepted difference: a resource whose conversion would fail no longer makes skip fail when it is merely passed over.

The cost sits in how skip is built. It loops skipNum times and calls next() on each turn, ignoring what comes back. But next() does much more than advance: it takes a resource from m_resourceIterator, asks the query for its session, creates an empty relative Path, reads the score, reads the UUID and constructs an IdcResourceNodePath. For a resource the caller wants, that is the job of this class. For one being passed over, everything after the first step is waste.

Take a result of 200 resources where the caller does skip(100) and then asks for one node path. Under the present lines the relative path is created 101 times, getScore and getUUID are each called 101 times, and 101 IdcResourceNodePath objects are built, of which 100 are garbage at once. Once advancing and converting are separate, the wrapped iterator still moves 101 times, but each of those other steps happens once. The saving grows with the offset, which is the case where paging hurts most.

So I want two private steps: one that fetches the next resource, with its end check and its cast, and one that turns a resource into a node path. next() becomes the composition of the two, and skip uses only the first. That keeps a single place that knows how to advance, so the end-of-results rule cannot drift apart between reading and skipping.

The obvious alternative is to hand the whole count to the wrapped iterator, if ResourceIterator offers such a call. I would have to check that it does, and also what it does when the count runs past the end. More importantly, this class would then never see the skipped elements, so the cast to IdcResource would not be applied to them. Today a foreign element makes skip throw a RuntimeException with a ClassCastException as cause, and I prefer to keep that. A cast per element is close to free, so going one at a time gives up little on our side.

Running off the end has to stay exactly as it is. With three resources left, skip(5) today consumes all three and throws NoSuchElementException on the fourth turn. With the fetching step making the same hasNext() check before each advance, the same three are consumed and the same exception comes out, unwrapped, because the check stays outside the try. I am not tempted to compare against getSize() up front, since that would throw before consuming anything and would depend on the size being known.

Exception wrapping needs some care when one try block becomes two. A failure while fetching or casting must be wrapped once, as now, not twice. Because next() evaluates the fetch before entering the conversion, an exception from the first step never passes through the catch of the second. A failure from getSession(), createRelativePath or getScore() is still wrapped by the conversion step with the original as its cause. The comment on the existing catch mentions the ClassCastException, and that remark has to move to the fetching step, where the cast now happens.

One difference is visible to callers, and it follows directly from doing less. If a resource somewhere in the skipped range throws from getScore(), skip fails today with a RuntimeException; afterwards it passes over that resource, and the failure appears only if next() returns it. The same goes for a null element, which today fails on the getScore() call. I think this is the right behaviour, because the caller has said it does not want those resources. Also, the class is not final, and skip would no longer run through an overridden next(). There is probably no subclass that relies on this, but it is worth a quick search.

On the path that does return a resource there is one small allocation to remove. A resource without a score gets a new Double(0) every time, so 1,000 unscored resources give 1,000 identical boxes. Double is immutable, so one constant holding 0.0 serves them all, and the score handed to IdcResourceNodePath has the same value as before. I do not do the same with the empty relative path. It looks equally repetitive, but I would first have to establish that a Path may safely be shared between node paths and that the query's session never changes during iteration. With skipping fixed, it is created only for resources somebody asked for.

Nothing changes for the code that creates this iterator: IdcPersistenceManager passes a query and an OracleResourceIterator to the constructor, and that signature stays. None of the lines I touch assigns m_position, and I leave that alone, since it is a question of results and not of speed. The class comment should say that only returned resources are converted, and the comment in skip, which explains it as repeated calls to next, would become false and needs rewording.

A test should use a stub resource iterator whose resources count calls to getScore() and getUUID(). After skip(2) over three resources both counts should be zero for the first two, and the next node path should belong to the third. Further cases should pin down skip(5) over three resources ending in NoSuchElementException with all three consumed, a foreign element in the skipped range giving a RuntimeException caused by a ClassCastException, skip(0) consuming nothing, and an unscored resource still yielding a score of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ResourceIterator of IdcResource objects to the ResourceNodePathIterator contract. Each
  * resource becomes an IdcResourceNodePath keyed by its UUID, with an empty relative path built
- * from the query's session and a score. hasNext and getSize go straight to the wrapped iterator,
- * removal is unsupported, and close does nothing.
+ * from the query's session and a score. Node paths are built only for resources that are returned:
+ * skip moves the wrapped iterator forward without converting what it passes over. hasNext and
+ * getSize go straight to the wrapped iterator, removal is unsupported, and close does nothing.
  */
 package oracle.stellent.jcr;
 
@@ -15,6 +16,9 @@
 import oracle.jcr.spi.ResourceNodePathIterator;
 
 public class IdcResourceNodePathIterator implements ResourceNodePathIterator {
+
+	// Shared by all resources without a score, so that they do not each allocate their own zero.
+	private static final Double NO_SCORE = Double.valueOf(0.0);
 
 	private OracleQueryImpl m_query = null;
 	private final ResourceIterator m_resourceIterator; 
@@ -41,23 +45,43 @@
 
 	@Override
 	public Object next() {
+		return createNodePath(nextResource());
+	}
+
+	/*
+	 * Advances the wrapped iterator by one resource and does no conversion work. This is all that
+	 * skip needs for each resource it passes over.
+	 */
+	private IdcResource nextResource() {
 		if (!hasNext()) {
 		    throw new NoSuchElementException();
 		}
 		try {
-		    IdcResource resource = (IdcResource) m_resourceIterator.next();
+		    return (IdcResource) m_resourceIterator.next();
+		}
+		catch (Exception e) {
+		    // Rethrown unchecked with the original as cause, including a ClassCastException when
+		    // the wrapped iterator yields something other than an IdcResource.
+		    throw new RuntimeException(e);
+		}
+	}
+
+	/*
+	 * Builds the node path for a resource that is about to be returned. The session lookup, the
+	 * relative path and the score are paid for here, and so only for resources a caller asked for.
+	 */
+	private IdcResourceNodePath createNodePath(IdcResource resource) {
+		try {
 		    Path nodePath = Path.createRelativePath("",  m_query.getSession());
 		    Double score = resource.getScore();
 		    // A resource with no score gets 0.0, so every node path carries a non-null score.
 		    if (score == null) {
-				score = new Double(0);
+				score = NO_SCORE;
 		    }
 		    return new IdcResourceNodePath(resource.getUUID(), resource, nodePath, score);
 		}
 		catch (Exception e) {
-		    // Conversion failures are rethrown unchecked with the original as cause, including a
-		    // ClassCastException when the wrapped iterator yields something other than an
-		    // IdcResource.
+		    // Conversion failures are rethrown unchecked with the original as cause.
 		    throw new RuntimeException(e);
 		}		
 	}
@@ -80,10 +104,12 @@
 	@Override
 	public void skip(long skipNum) {
 		assert skipNum >= 0;
-		// Skipping works by calling next repeatedly, so skipping past the end throws
-		// NoSuchElementException after the earlier elements have already been consumed.
+		// Skipping fetches the resources one by one but builds no node paths for them, so a
+		// resource that could not be converted does not stop the skip. Each element is still
+		// checked to be an IdcResource. Skipping past the end throws NoSuchElementException after
+		// the earlier elements have already been consumed.
 		for (long i = 0; i < skipNum; i++) {
-		    next();
+		    nextResource();
 		}
 	}
 
